Both group searches on the board, the merge search that runs when a move resolves and the preview shown while dragging a special piece, spell out the six neighbour visits by hand. Each one is a ladder of nested bounds checks, and the two copies must stay in exactly the same order. The board already has a direction table, and the bounds rule already exists in the coordinate lookup. Any future change to adjacency has to be made in three places that can quietly drift apart. The searches should share one definition of neighbour order and one bounds rule. Group results and merge tree shapes must stay exactly as they are today.

Today the merge search in `update` takes each queued `Node`, reads `r` and `c` from `tileCoords`, and calls `expandGroup` six times inside nested conditions. They are `r > 0` for the upper pair, `c + 1 < size` for the upper-right slot, `r + 1 < size` for the lower pair, `c > 0` for the lower-left slot, and plain `c > 0` and `c + 1 < size` for the two same-row slots. The preview search in `pickCell` repeats the same ladder with `coords[0]` and `coords[1]` and `collectGroup`. The guards are needed only because `expandGroup` and `collectGroup` index `cells[row][col]` directly, so any out-of-range slot would throw.

The visiting order is (r-1, c), (r-1, c+1), (r+1, c-1), (r+1, c), (r, c-1), (r, c+1). That is the same six offsets as `DIRECTIONS`, but in a different order. `DIRECTIONS` runs (0,-1), (-1,0), (-1,1), (0,1), (1,0), (1,-1). The order matters for the merge search. `expandGroup` appends a child to the first parent that reaches a tile and marks it visited. A different order can hang a tile under a different parent, and the merge tree probably drives how tiles travel toward the root. For the preview the order only affects the order of `touched`, which is just highlighted. I don't want either to change.

The obvious shortcut is to loop over `DIRECTIONS` directly. That would reorder the search and could reshape merge trees, which is a visible behaviour change disguised as cleanup. So I express the existing order as indices into `DIRECTIONS`. Matching each offset gives 1 for (-1,0), 2 for (-1,1), 5 for (1,-1), 4 for (1,0), 0 for (0,-1), and 3 for (0,1). A small `SEARCH_ORDER` table of {1, 2, 5, 4, 0, 3} sits next to `DIRECTIONS`, with a comment saying why it exists. Both searches then become a short loop that offsets the current cell by `DIRECTIONS[SEARCH_ORDER[d]]`.

The bounds checks have to go somewhere. `cellAt(Object)` already returns null for anything off the grid, but it needs an `int[]`. Calling it from `expandGroup` would mean allocating an array per probe just to check bounds. Instead I split the check into a private `cellAt(int row, int col)` that does the range test and returns `cells[row][col]` or null. The existing `cellAt(Object)` keeps its package-private signature and its null handling for bad arrays, and delegates to the new overload. `Node` calls `HexBoard.instance.cellAt(tileCoords)` with an `int[]`, and that still resolves to the `Object` version because the overloads differ in arity. Every other caller passing `Vector` elements or arrays is untouched.

`expandGroup` and `collectGroup` then fetch their tile through `cellAt(row, col)`. Both already test `t != null` because slots outside the hexagon are null. An out-of-range probe now simply joins that case and is skipped, which is exactly what the outer guards achieved before. `expandGroup` still reads the parent's step through `cellAt(parent.tileCoords)` as before.

I checked that the guards are equivalent slot by slot. The new rule is `0 <= row < size` and `0 <= col < size`. For (r-1, c+1) the old code required `r > 0` and `c + 1 < size`, and the new rule requires `r - 1 >= 0` and `c + 1 < size`. The other two bounds hold trivially because `r` and `c` are already in range. For (r+1, c-1) the old code needed `r + 1 < size` and `c > 0`, which is the same as the new rule. The single-axis slots map one to one. The set of probed slots is therefore identical, and so is their order.

Take a concrete case on the size-5 board with the root at (0, 2). Currently `r > 0` fails, so nothing above is probed. Then (1, 1), (1, 2), (0, 1) and (0, 3) are probed in that order. With the table, d = 0 gives (-1, 2) and d = 1 gives (-1, 3), both rejected by `cellAt(row, col)`. Then d = 2 through 5 give (1, 1), (1, 2), (0, 1), (0, 3), the same sequence. For a middle cell such as (2, 2), the old code probes (1,2), (1,3), (3,1), (3,2), (2,1), (2,3), and the loop produces exactly those six in the same order.

A corner slot like (4, 4) is null, outside the hexagon on a size-5 board, so it never enters either queue. The bounds logic also uses `size` rather than a fixed number, so the size-7 board used in mode 3 is covered the same way. Behaviour on bad input to `cellAt(Object)` stays the same: a null array or one whose length is not 2 still returns null before any indexing.

Nothing else needs to follow. The `DIRECTIONS`-based loops elsewhere, such as the step-7 clear, `countNeighbors`, the pair-fit check and the mode-2 flashes, already go through `cellAt(Object)`. Their order does not affect results, so they stay as they are. The comment on `cellAt(Object)` still holds, and I document the new overload alongside it.

A test should pin down that the merge tree for a fixed layout is unchanged. For example, place four same-step tiles around a placed cell and assert the parent of each child `Node` and the child order under the root. It should also check that a preview from an edge cell highlights the same `touched` cells as before, and that probing cells on row 0, row `size - 1`, column 0 and column `size - 1` never throws.

@@ -27,6 +27,12 @@
 		}, {
 			1, -1
 		}
+	};
+	// Indices into DIRECTIONS in the order both group searches visit neighbours. The order
+	// decides which parent a tile hangs from in the merge tree, so it must not change.
+	private static final int SEARCH_ORDER[] =
+	{
+		1, 2, 5, 4, 0, 3
 	};
 	public boolean hammerActive;
 
@@ -213,34 +219,10 @@
 					int r = node.tileCoords[0];
 					int c = node.tileCoords[1];
 
-					if (r > 0)
-					{
-						expandGroup(r - 1, c, node);
-
-						if (c + 1 < size)
-						{
-							expandGroup(r - 1, c + 1, node);
-						}
-					}
-
-					if (r + 1 < size)
-					{
-						if (c > 0)
-						{
-							expandGroup(r + 1, c - 1, node);
-						}
-
-						expandGroup(r + 1, c, node);
-					}
-
-					if (c > 0)
-					{
-						expandGroup(r, c - 1, node);
-					}
-
-					if (c + 1 < size)
-					{
-						expandGroup(r, c + 1, node);
+					for (int d = 0; d < SEARCH_ORDER.length; d++)
+					{
+						int dir[] = DIRECTIONS[SEARCH_ORDER[d]];
+						expandGroup(r + dir[0], c + dir[1], node);
 					}
 
 					matchCount++;
@@ -548,7 +530,7 @@
 	private void expandGroup(int row, int col, Node parent)
 	{
 		int stepValue = cellAt(parent.tileCoords).getStep();
-		Tile t = cells[row][col];
+		Tile t = cellAt(row, col);
 
 		if ((t != null) && !t.empty && !t.visited && (t.getStep() == stepValue))
 		{
@@ -649,7 +631,7 @@
 
 	private void collectGroup(int row, int col, int targetColor, Vector out)
 	{
-		Tile t = cells[row][col];
+		Tile t = cellAt(row, col);
 
 		if ((t != null) && !t.empty && !t.visited && (t.getStep() == targetColor))
 		{
@@ -785,34 +767,10 @@
 						int coords[] = (int[]) expandQueue.elementAt(0);
 						expandQueue.removeElementAt(0);
 
-						if (coords[0] > 0)
-						{
-							collectGroup(coords[0] - 1, coords[1], majority, expandQueue);
-
-							if (coords[1] + 1 < size)
-							{
-								collectGroup(coords[0] - 1, coords[1] + 1, majority, expandQueue);
-							}
-						}
-
-						if (coords[0] + 1 < size)
-						{
-							if (coords[1] > 0)
-							{
-								collectGroup(coords[0] + 1, coords[1] - 1, majority, expandQueue);
-							}
-
-							collectGroup(coords[0] + 1, coords[1], majority, expandQueue);
-						}
-
-						if (coords[1] > 0)
-						{
-							collectGroup(coords[0], coords[1] - 1, majority, expandQueue);
-						}
-
-						if (coords[1] + 1 < size)
-						{
-							collectGroup(coords[0], coords[1] + 1, majority, expandQueue);
+						for (int d = 0; d < SEARCH_ORDER.length; d++)
+						{
+							int dir[] = DIRECTIONS[SEARCH_ORDER[d]];
+							collectGroup(coords[0] + dir[0], coords[1] + dir[1], majority, expandQueue);
 						}
 					}
 
@@ -1138,9 +1096,22 @@
 	{
 		int arr[] = (int[]) coords;
 
-		if ((arr != null) && (arr.length == 2) && (arr[0] >= 0) && (arr[0] < size) && (arr[1] >= 0) && (arr[1] < size))
-		{
-			return cells[arr[0]][arr[1]];
+		if ((arr != null) && (arr.length == 2))
+		{
+			return cellAt(arr[0], arr[1]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a row or column off the grid, and for slots outside the hexagon.
+	 */
+	private Tile cellAt(int row, int col)
+	{
+		if ((row >= 0) && (row < size) && (col >= 0) && (col < size))
+		{
+			return cells[row][col];
 		}
 
 		return null;
